In the chained migration to the phone, the first file-list request is not sent until the downloaded contacts have been fully parsed. The parsing time and the network round trip therefore add up, and a large address book delays every photo, video, music or document transfer behind it. The first list request should go out without waiting for the parse, so that the two overlap. This applies to a failed contact read as well. No file list may be handled, and contact transfer may not start, before the contact parsing call has returned.

When the contact download succeeds, recallHandleSuccess calls parserContact(true) and only then startFileTypeChain. The error callback does the same with false. The first list request is therefore the last thing to happen on that path, although nothing in the call needs the parsed contacts: startFileTypeChain only asks acceptBSC which types are selected and begins with photos. The delay comes purely from the order of two calls.

The wait is worth removing because it sits in front of everything else. Parsing is local work and probably grows with the number of contacts, while a list request is mostly waiting for the device to answer. Work of those two kinds overlaps well, and this is the one point in the chain where they sit next to each other with no data passing between them.

Swapping the two calls is the obvious move, but it is wrong in two cases. With no file type selected, startFileTypeChain goes straight to startTransferContact, so a plain swap would start contact transfer before the contacts are parsed. And if the list result is delivered on another thread, it could reach the file handler while parserContact is still running, and a short chain could even get as far as startTransferContact. I want the request to leave early while everything that follows it keeps its present place after the parse.

For the first case, startFileTypeChain reports whether it has requested a list. It returns false when nothing is selected and no longer starts contact transfer itself; the new parserContactDuringList does that once parserContact has returned. For the second, a flag is raised before the chain starts. A file-list result that arrives while the flag is up is stored, and the callback returns. After the parse, the flag is lowered, the stored pair is taken out, and it goes through recallHandleSuccess again, this time along the normal route.

I prefer storing the result to making the callback wait on a lock. A waiting callback thread could stall other deliveries, and if the result ever came back on the same thread from inside the request, waiting would not protect anything. Storing works in both situations. One slot is enough, because the chain asks for the next list only after the current handler has taken the previous one, and during the parse no handler has taken anything. The lock covers only the flag and the two references; parserContact and the replay both run outside it, so no foreign code executes while it is held.

I considered applying the same overlap to every later step, sending the video request before the photo handler has consumed its list. I leave that alone. The dispatch reads curTestPath and curTestType at the moment a result is handled, and the SDK parser base class sets curTestPath to 0 and to 1 itself. Moving curTestType on early could send a list to the wrong handler. The contact step has no such coupling, since no list is being processed at that point.

Take photos selected, with a parse of three seconds and a list round trip of two, figures chosen only for illustration. Today the request leaves at three seconds and the list is handled at about five. With the new order the request leaves at once, the result arrives at two seconds and is held, and it is handled at about three. If the parse takes one second instead, the flag is already down when the result arrives, so it is handled directly at about two rather than three.

With contacts only, today's sequence is parserContact(true) followed by startTransferContact. In the new form, startFileTypeChain returns false, parserContact(true) runs, and startTransferContact follows, so the sequence is identical. A failed read follows the same path with false passed through, which keeps the rule that file types are migrated even when contacts could not be read. The gain there is probably small, but one shared path is easier to trust than two different orders.

Two things need checking outside this code. The photo handler now exists while the contacts are parsed, so if the completion logic behind the parser handlers looks at which handlers are set, it sees one more than before; that is probably harmless, as that type really is unfinished. The held TaskReceive must also stay valid after the callback returns, which is likely for an ordinary result object. If parserContact throws, the flag stays up and the chain stalls with a request already sent; today an exception there also prevents the chain from going on.

A test should use a contact handler whose parse can be paused. It should pin down that the list request is sent before the parse ends, that a result delivered meanwhile reaches the file handler exactly once and only afterwards, that a late result is handled immediately, and that with no file type selected startTransferContact runs once, after parserContact. The same cases should be repeated through recallHandleError, expecting false as the argument.

@@ -43,6 +43,14 @@
 	 * value of 0 routes the result to the current handler without moving on.
 	 */
 	public static int curTestPath = -1;
+	/**
+	 * Guards the three fields below. While the contacts are parsed, a file-list result is held
+	 * there instead of being handled.
+	 */
+	private final Object mHeldListLock = new Object();
+	private boolean isContactParsing = false;
+	private TaskSend mHeldListSend = null;
+	private TaskReceive mHeldListReceive = null;
 	public MigToPhoneContentHandler(Context context) {
 		super(context);
 	}
@@ -201,6 +209,15 @@
 		// request is outstanding; the next type is picked only after the current handler has taken
 		// the list.
 		case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:
+			synchronized (mHeldListLock)	{
+				// The contacts are still being parsed; parserContactDuringList passes the result
+				// in again when that is done.
+				if(isContactParsing)	{
+					mHeldListSend = send;
+					mHeldListReceive = receive;
+					return;
+				}
+			}
 			ReceiveWebdavProfindFileList fileInfo = (ReceiveWebdavProfindFileList) receive.getReceiveData();
 			if(curTestPath == 0)	{
 				if(curTestType == 0)	{
@@ -277,19 +294,44 @@
 			}
 			break;
 		// A successful file download ends the contact read started by getContactInfo. The contacts
-		// are parsed with true, and then the file-type chain begins.
+		// are parsed with true while the first file list of the chain is being requested.
 		case CommandSendID.COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE:
-			mTransferParserContactHandler.parserContact(true);
-			startFileTypeChain();
+			parserContactDuringList(true);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Starts the chain at the first selected file type; with none selected, contact transfer starts.
-	 */
-	private void startFileTypeChain() {
+	 * Sends the first file-list request and parses the contacts while its result is on the way. The
+	 * result is handled, or contact transfer started, only after parserContact has returned.
+	 */
+	private void parserContactDuringList(boolean isSuccess) {
+		synchronized (mHeldListLock)	{
+			isContactParsing = true;
+		}
+		boolean isListRequested = startFileTypeChain();
+		mTransferParserContactHandler.parserContact(isSuccess);
+		TaskSend heldSend;
+		TaskReceive heldReceive;
+		synchronized (mHeldListLock)	{
+			isContactParsing = false;
+			heldSend = mHeldListSend;
+			heldReceive = mHeldListReceive;
+			mHeldListSend = null;
+			mHeldListReceive = null;
+		}
+		if(!isListRequested)	{
+			startTransferContact();
+		} else if(heldSend != null)	{
+			recallHandleSuccess(heldSend, heldReceive);
+		}
+	}
+	/**
+	 * Starts the chain at the first selected file type. Returns false when none is selected; the
+	 * caller then has to start contact transfer.
+	 */
+	private boolean startFileTypeChain() {
 		// Same selection order as the chained branch of accpetTransferContent: each unselected
 		// type has its handler set to null and the next type is tried.
 		if(acceptBSC(SelectContentType.SCT_PHOTO) != null)	{
@@ -316,11 +358,12 @@
 						accpetTransferFileListForWiFi(isNew, mTransferParserDocumentsHandler, this);
 					} else	{
 						mTransferParserDocumentsHandler = null;
-						startTransferContact();
+						return false;
 					}
 				}
 			}
 		}
+		return true;
 	}
 	/**
 	 * Progress callbacks are ignored.
@@ -330,8 +373,8 @@
 		
 	}
 	/**
-	 * A failed contact read still calls parserContact, with false, and then starts the chain at
-	 * the first selected file type.
+	 * A failed contact read still calls parserContact, with false, and starts the chain at the
+	 * first selected file type.
 	 */
 	@Override
 	public void recallHandleError(TaskSend send, TaskReceive receive) {
@@ -340,8 +383,7 @@
 		case CommandSendID.COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE:
 			// The contact handler is told the read failed (false), and the chain still goes on, so
 			// file types are migrated even when contacts could not be read.
-			mTransferParserContactHandler.parserContact(false);
-			startFileTypeChain();
+			parserContactDuringList(false);
 			break;
 
 		default:
